The splash screen draws a random image and only rarely picks variants 1, 2 or 3. If the picked file is missing from the app's assets, or cannot be decoded, the screen has no image at all. A missing file is only logged. A file that cannot be decoded leaves an empty background instead of the layout's own. Because those variants are drawn so seldom, a build that lacks one looks fine in most launches and blank in a few. When the picked image cannot be used, the screen should fall back to a more common one that can, down to the default image.

Today `loadImage` draws `lot` from 0 to 999 and maps it to `imageIndex` 0 to 3. It then builds one asset path, `"sphybrid/game_splash_" + imageIndex + ".png"`, and tries exactly that file inside a single try block. If `open` throws, which is what happens when the asset is absent, the catch prints the stack trace and the method ends. The background view is never touched, so the splash shows only the bare layout. If the file opens but `BitmapFactory.decodeStream` cannot decode it, the result is null. That null is still wrapped in a `BitmapDrawable` and set as the background, so the layout's own background is replaced by an empty drawable.

The input that exposes this is ordinary: an assets folder that ships only some of the four variants, or one damaged file. Take lot 990. It selects image 2. If `game_splash_2.png` is not packaged, the splash today is imageless. Take lot 500. It selects image 0, which is presumably always present, and works. So the failure shows up in only about 7 percent of launches, and it is easy to miss in testing.

The behaviour I want: if the picked variant cannot be opened or decoded, try the next lower index, and keep going until one succeeds or index 0 has been tried. Lower indexes are the more common draws, and image 0 is the default that covers 932 of 1000 draws. Stepping down therefore lands on the image most likely to be shipped, without adding a separate default path.

Under the new code, lot 990 with image 2 missing tries index 2 and fails. It then tries index 1, and if that loads, image 1 becomes the background. Lot 500 tries index 0 and behaves exactly as now. If all candidates fail, the view's background is left alone. That matches what happens today when the file cannot be opened, and it stops a null bitmap from blanking the layout's background.

I also considered redrawing `lot` on failure. That would make the outcome random and could loop when several files are missing. Walking down the indexes is bounded, with at most four attempts, and deterministic for a given draw.

To keep the loop readable, I am moving opening and decoding one index into a small private helper that returns the bitmap or null. It closes the stream in a finally block, so no path out of the helper skips `inStream.close()`. It keeps the file's existing habit of `printStackTrace` on `IOException`. The view lookup through `getIdentifier("gamesplashbg", ...)` moves out of the try. It cannot throw `IOException`, and it only needs to happen once rather than once per attempt. I am not changing what happens when the layout lacks that view: as now, `setBackgroundDrawable` is reached only after a bitmap is obtained, and then it dereferences the null view exactly as before. The existing comment stating that requirement stays.

Two comments need updating. The probability comment above `lot` describes which image is picked. That remains true, but it should say that a failed pick falls through to lower indexes. The file's header says the view is filled with "a randomly picked splash image". I am extending it to mention the fallback so it stays accurate. Nothing the caller uses changes: the constructor, `loadView`, `showProgressView` and `hideProgressView` keep their signatures and behaviour. `WebGameFrameworkActivity` constructs the splash with `R.layout.game_splash` and toggles the progress area exactly as before.

A test should cover four cases with a stubbed asset manager. With lot mapped to index 2 and only `game_splash_0.png` and `game_splash_1.png` present, the background is image 1. With only image 0 present and any lot, the background is image 0. With no images present, the view's original background is untouched. With a present but undecodable file at the picked index, the next lower index is used and the stream for the bad file is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen over the activity's content: it inflates a layout by resource id, fills
- * one of its views with a randomly picked splash image from assets, and fades the whole view in. A
+ * one of its views with a randomly picked splash image from assets (falling back to a more
+ * common image when the picked one is missing or unreadable), and fades the whole view in. A
  * progress area inside the same layout is found by name at runtime, so callers can show or hide it
  * while startup work runs.
  */
@@ -56,7 +57,8 @@
         final Random rand = new Random();
         // The value is in the range 0 to 999, so image 0 has 932 of 1000 chances, image 1 has 50
         // (932 to 981), image 2 has 15 (982 to 996) and image 3 has 3 (997 to 999). For example,
-        // lot 990 selects image 2.
+        // lot 990 selects image 2. If the selected image cannot be opened or decoded, the next
+        // lower index is tried, down to image 0.
         final int lot = rand.nextInt(1000);
         int imageIndex = 0;
         if( lot < 932) {
@@ -68,23 +70,21 @@
         } else {
             imageIndex = 3;
         }
-        final String splash_name = "sphybrid/game_splash_" + imageIndex + ".png";
+        // The background view's id is looked up by its resource name rather than through R.
+        // The inflated layout must contain a view with that name, or splashImageView is null.
+        final int splashBgId = activity.getResources().getIdentifier("gamesplashbg", "id", activity.getPackageName());
+        final View splashImageView = baseView.findViewById(splashBgId);
 
-        try {
-            // The background view's id is looked up by its resource name rather than through R.
-            // The inflated layout must contain a view with that name, or splashImageView is null.
-            final int splashBgId = activity.getResources().getIdentifier("gamesplashbg", "id", activity.getPackageName());
-            final View splashImageView = baseView.findViewById(splashBgId);
-
-            InputStream inStream = activity.getResources().getAssets().open(splash_name);
-            final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-            inStream.close();
-            final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            splashImageView.setBackgroundDrawable(drawable);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        Bitmap bitmap = null;
+        for (int index = imageIndex; index >= 0 && bitmap == null; index--) {
+            bitmap = decodeSplash(index);
         }
+        if (bitmap == null) {
+            // No variant could be loaded; leave the layout's own background in place.
+            return;
+        }
+        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        splashImageView.setBackgroundDrawable(drawable);
     }
     public void showProgressView()
     {
@@ -99,4 +99,26 @@
         final int progressId = activity.getResources().getIdentifier("BootProgressArea", "id", activity.getPackageName());
         baseView.findViewById(progressId).setVisibility(View.INVISIBLE);
     }
+
+    private Bitmap decodeSplash(final int imageIndex)
+    {
+        // Returns null when the asset is missing or cannot be decoded.
+        final String splash_name = "sphybrid/game_splash_" + imageIndex + ".png";
+        InputStream inStream = null;
+        try {
+            inStream = activity.getResources().getAssets().open(splash_name);
+            return BitmapFactory.decodeStream(inStream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
